Many homes follow the same heating plan on several days of the week, but the schedule screen can only be edited one day at a time, so the same points have to be drawn again for each day. Holding down on a day's name should offer to copy that day's plan to chosen other days, or to all of them, and the next save should send those days too. Days for which the server returned no entry must keep their points as well, since today those points are silently lost. A save should send the plan as it stood when save was pressed.

The screen edits a weekly schedule, yet nothing in it works across days. A tap on a weekday label calls showDay, which keeps the outgoing day and draws the chosen one. If Monday to Friday should follow one plan, the user has to place the same points on five charts. What I want is a way to take the day on the chart and give it to other days in one step.

Before I add that, I have to look at where an edited day is stored, because a copy needs somewhere to land. At present keepDay writes the chart's points into taskBean by finding the entry whose week matches and assigning its nodes. The lookup is firstOrNull followed by a safe call, so when the loaded schedule has no entry for that day the assignment simply does not happen. The comment above it says as much: the points are dropped.

That is already a defect without any copying. Suppose taskBean.data has no entry for week 3 and the user puts one point on that day. Under the present lines keepDay builds a list with one NodeX and then discards it. On save, shownWeeks contains 3, the lookup finds nothing, and the request for week 3 carries an empty ArrayList. If the user goes to another day and comes back instead, the chart for week 3 is empty again.

With copying, the same gap would be more harmful. Copying a plan onto days with no entry would appear to succeed and then save empty days. The days that most need a copied plan are probably the ones that have none yet, so the storage has to be put right as part of this work.

One option is to add the missing entry to taskBean.data. That would require constructing the element type of that list, and I would have to check what else such an entry must contain and whether the list accepts additions. The screen does not need any of that, because a save request adds only the did, the week number and the nodes to the token map from ParamBody.

So I keep the edited days in the activity itself, in a TreeMap named weekNodes from week number to List<NodeX>. It also takes over the job of shownWeeks. That set records which days to send, and the map's keys express the same thing once showDay puts each day into the map as it is shown. A TreeMap iterates its keys in ascending order, as the TreeSet does, so the order of the requests stays as it is. The loaded TaskBean becomes read-only and serves only as the starting value for a day opened for the first time.

The first call of showDay needs care. Today the check on shownWeeks stops keepDay from writing an empty chart over the starting day's nodes. The containsKey check on weekNodes does the same, because the starting day enters the map only after that check, through getOrPut. From then on the day in week always has a key, so the outgoing day is always kept. Returning to an edited or copied day finds its key and draws the stored nodes instead of the loaded ones.

For week 3 with no entry, the new lines behave as the user expects. getOrPut stores an empty list the first time, so the chart is still empty at first. After one point is added, keepDay sets weekNodes[3] to a list with one NodeX, and the save request for week 3 carries that node. A day that is opened and left empty is still sent with an empty list, exactly as now.

For the gesture I choose a long press on the weekday label. The labels are created in code in this activity, so the layout needs no new button, and a plain tap keeps its meaning. The long press calls showDay first, so the user sees the plan that is about to be copied, and the source of the copy is always the day on the chart. Before the schedule has loaded, showDay returns early and the dialog method returns as well, so the long press does nothing at that stage, just like a tap.

The dialog is a platform AlertDialog that lists the six other days with check boxes. Confirming copies to the ticked days, a neutral button copies to all six, and cancelling changes nothing. Confirming with nothing ticked also changes nothing. When a copy is made, keepDay runs first so that the chart's current points are used, and then each target key gets that list. A target's earlier nodes are replaced, including unsaved edits, which is what copying onto a day means. The toast names the target days and says that the copy takes effect only after saving.

All target days share one list object. That is safe because the map's values are typed as read-only lists and keepDay always puts a new list under the key of the shown day, so editing one copy later does not alter the others. As an example, take week 1 on the chart with four nodes, no other day opened, and 2, 3, 4 and 5 ticked. weekNodes then has the keys 1 to 5, and save sends five requests in that order, each with the same four nodes. Today the same taps would give one request, for week 1 only.

Saving has a weakness that copying would make worse. fromIterable reads shownWeeks directly while the chain is subscribed on the io scheduler, and a tap on an unopened day adds to that set on the main thread. A TreeSet iterator is fail-fast, so the save can end in an error partway through. A copy could add up to six keys at once, so I pass weekNodes.toList() to fromIterable. The pairs are taken when save is pressed, after keepDay, and later switching or copying cannot disturb the requests already under way. Anything changed after that moment is not part of that save.

The dialog also needs an owner. A save that is still running closes the screen when every reply succeeds, and the user may have opened the dialog in the meantime. I therefore hold the dialog in copyDialog and dismiss it in onDestroy, next to the clearing of the disposables, so its window does not outlive the activity. This also covers the activity being recreated by a configuration change.

Callers are not affected. The air conditioner control fragment only points an intent at this class, and the existing Robolectric test builds the activity from an intent and runs its setup; neither depends on the private fields I replace. New tests should pin down four things: points on a day with no loaded entry are sent, copying sends the source and exactly the chosen days in ascending order, an edit to one copied day leaves the others as they were, and a day neither opened nor copied onto is not sent. A cancelled dialog should add no day to the save beyond the one that the long press showed.

@@ -1,12 +1,15 @@
 /*
  * The schedule is fetched once and kept in taskBean, while the chart holds only the day on screen.
- * Each switch of day therefore writes the chart's points back into taskBean through keepDay.
- * shownWeeks records each day that has been put on the chart. save writes the current day back,
- * sends one request per recorded day in sequence, and finishes only if every reply succeeds.
+ * taskBean stays as it was loaded. Each switch of day writes the chart's points into weekNodes
+ * through keepDay, and copying a day writes its nodes there for the other days too.
+ * weekNodes therefore holds each day that has been put on the chart or copied onto. save writes the
+ * current day back, sends one request per day in weekNodes in sequence, and finishes only if every
+ * reply succeeds.
  * Nothing is shown until the load returns, because showDay returns early while taskBean is null.
  */
 package com.cyvalia.jiankun.activitys.device
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,12 +35,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.TreeSet
+import java.util.TreeMap
 
 /**
  * Edits a device's weekly schedule (extras "id" = did, "type" = device type), one day at a time:
- * the day's nodes are the chart's points (hour, SetTemp, FanSpeed). Saving sends every day looked
- * at, then returns RESULT_OK.
+ * the day's nodes are the chart's points (hour, SetTemp, FanSpeed). A long press on a day offers
+ * to copy its nodes to other days. Saving sends every day looked at or copied onto, then returns
+ * RESULT_OK.
  */
 class DeviceTimeTaskActivity : BaseActivity() {
 
@@ -52,10 +56,15 @@
     // Calendar's 1..7 to the stored 0..6, Sunday 0.
     private var week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     /**
-     * Only these days are written back and sent, so days never opened are left out of the save.
-     * Being a TreeSet, it yields the days in ascending order.
-     */
-    private val shownWeeks = TreeSet<Int>()
+     * The nodes of each day that was shown or copied onto, by stored week number. Only these days
+     * are sent, so days neither opened nor copied onto are left out of the save.
+     * Being a TreeMap, it yields the days in ascending order.
+     */
+    private val weekNodes = TreeMap<Int, List<NodeX>>()
+    /**
+     * The last copy dialog opened, held so that it can be dismissed with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
     private lateinit var chart: MyLineChartView
     private lateinit var layoutWeek: LinearLayout
 
@@ -81,6 +90,12 @@
             tv.gravity = Gravity.CENTER
             // A tap before the schedule has loaded does nothing, since showDay needs taskBean.
             tv.setOnClickListener { showDay(i) }
+            // A long press shows the day first, so the nodes to be copied are the ones on the chart.
+            tv.setOnLongClickListener {
+                showDay(i)
+                chooseCopyDays()
+                true
+            }
             layoutWeek.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
@@ -97,7 +112,7 @@
                 .subscribe({
                     if (it.isSuccess) {
                         taskBean = it.data
-                        // Opens on today; this first showDay call also adds today to shownWeeks.
+                        // Opens on today; this first showDay call also adds today to weekNodes.
                         showDay(week)
                     } else {
                         ToastUtils.showShort(it.msg)
@@ -110,18 +125,21 @@
      */
     private fun showDay(w: Int) {
         val task = taskBean ?: return
-        // On the first call, the starting day is not yet in shownWeeks, so the empty chart is not
+        // On the first call, the starting day is not yet in weekNodes, so the empty chart is not
         // written over its nodes. After that, the outgoing day is kept before week changes.
-        if (shownWeeks.contains(week)) keepDay()
+        if (weekNodes.containsKey(week)) keepDay()
         week = w
-        shownWeeks.add(w)
+        // A day that is not in weekNodes yet starts from its loaded nodes, or empty when it has no
+        // entry in task.data.
+        val nodes = weekNodes.getOrPut(w) {
+            task.data.firstOrNull { it.week == w }?.nodes ?: ArrayList<NodeX>()
+        }
         for (i in 0 until layoutWeek.childCount) {
             (layoutWeek.getChildAt(i) as TextView).setTextColor(if (i == w) Color.parseColor("#FF0BA4AD") else Color.GRAY)
         }
         val points = ArrayList<PointBean>()
-        // A day with no entry in task.data gives an empty chart, and nodes without a time are
-        // skipped.
-        task.data.firstOrNull { it.week == w }?.nodes?.forEach { node ->
+        // Nodes without a time are skipped.
+        nodes.forEach { node ->
             val time = node.nodeTime ?: return@forEach
             // The last SetTemp action wins, and a node with no SetTemp plots at 0.
             val temp = node.actions.lastOrNull { it.node == "SetTemp" }?.value?.toFloat() ?: 0f
@@ -148,23 +166,61 @@
             it.wind?.let { wind -> actions.add(ActionX(500, 0, "FanSpeed", wind)) }
             NodeX(time, actions)
         }
-        // When the shown day has no entry in task.data, none is added and its points are dropped.
-        taskBean?.data?.firstOrNull { it.week == week }?.nodes = nodes.toMutableList()
+        weekNodes[week] = nodes
+    }
+
+    /**
+     * Asks which other days should get the shown day's nodes. Does nothing before the schedule
+     * has loaded.
+     */
+    private fun chooseCopyDays() {
+        if (taskBean == null) return
+        val others = weekNames.indices.filter { it != week }
+        val names = others.map { weekNames[it] }.toTypedArray()
+        val checked = BooleanArray(others.size)
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("将${weekNames[week]}的定时复制到")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    copyDay(others.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNeutralButton("全部") { _, _ -> copyDay(others) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Gives the shown day's nodes to each day in targets, replacing what those days held. The
+     * server gets them with the next save.
+     */
+    private fun copyDay(targets: List<Int>) {
+        if (targets.isEmpty()) return
+        // The chart may have been edited since the day was last kept.
+        keepDay()
+        val nodes = weekNodes[week] ?: return
+        // The days can share one list, because keepDay replaces a day's list and never alters it.
+        targets.forEach { weekNodes[it] = nodes }
+        val names = targets.joinToString("、") { weekNames[it] }
+        ToastUtils.showShort("已复制到$names，保存后生效")
     }
 
     private fun save() {
-        val task = taskBean ?: return
-        // Writes back the day on screen, which shownWeeks already holds.
+        if (taskBean == null) return
+        // Writes back the day on screen, which weekNodes already holds.
         keepDay()
-        // concatMap sends the days one after another in ascending order, and toList waits for
-        // every reply before the result is judged.
-        disposables.add(Observable.fromIterable(shownWeeks)
-                .concatMap { w ->
+        // The days are copied out of weekNodes here, so showing or copying a day while the
+        // requests run does not disturb them.
+        // concatMap sends the days one after another in ascending order, and the toList after it
+        // waits for every reply before the result is judged.
+        disposables.add(Observable.fromIterable(weekNodes.toList())
+                .concatMap { (w, nodes) ->
                     val params = ParamBody.getBodyTokenMap()
                     params["did"] = did ?: ""
                     params["week"] = w
-                    // A day missing from task.data is sent with an empty node list.
-                    params["nodes"] = task.data.firstOrNull { it.week == w }?.nodes ?: ArrayList<NodeX>()
+                    // A day without points is sent with an empty node list.
+                    params["nodes"] = nodes
                     api.timeTaskSet(params)
                 }
                 .toList()
@@ -186,6 +242,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A running save may close the screen while the copy dialog is open.
+        copyDialog?.dismiss()
         super.onDestroy()
     }
 }
